The trash list is always ordered by last edit, newest first, because that order is fixed inside the sort. A screen that wants the trashed notes in another of the existing note orders cannot ask for it, and there is no way to switch the order of a live list. I want the order to be selectable when the list is created and changeable afterwards. A change should take effect at once. If it cannot be applied, the list and the order it reports must stay as they were, and the caller must be told. Creating the list the way it is done today must still give newest-edit-first.

Today the cache builds one comparator in `sortNotes`, always as `new NoteComparator(NoteSortingMethod.BY_EDIT_TIME_DESC)`. Every reload therefore produces the same order. `NoteComparator` already takes a `NoteSortingMethod`, so the comparator can express other orders. Only this cache pins the value. The gap is that the order is a constant and not a property of the cache.

The plan is to hold the method in a field, `sortingMethod`, and pass it to the comparator in `sortNotes`. The existing two-argument constructor stays and delegates to a new three-argument one with `BY_EDIT_TIME_DESC`. The view model builds the cache as `new NoteListCache(transactions, logger)` and then relies on `getNotes()` and `indexOf()`, so that path must behave exactly as before. The field has to be set before the constructor calls `reload()`, because `sortNotes` reads it when it builds the comparator.

Changing the order on a live cache is the harder part. The simple version would assign the field and call `reload()`. But `reload()` swallows every exception and only logs it, leaving `notes` and `indexById` untouched. After a failed reload the cache would report the new method while still holding a list sorted by the old one. The next successful reload would then silently switch the order. I would rather keep the method and the list consistent.

So the body of `reload()` moves into a private `tryReload()` that returns true after the map is rebuilt and false from the catch branch. The catch still logs the same "[TrNoLiMo] update, " message. `reload()` becomes a thin call to it and keeps its void signature for existing callers. `setSortingMethod` remembers the previous method, assigns the new one and calls `tryReload()`. If that fails, it restores the previous method and returns false. The returned boolean is how the caller learns whether the new order is actually in effect.

I considered re-sorting the current `notes` list in memory instead of reloading. It does not work, because the list holds only ids. The comparator runs on `NoteMetadata`, and the metadata exists only inside the `NoteIndex` from `repository.getNoteList()`. Sorting again needs that lookup whichever way I go, so going through the normal reload path is simpler.

On a failed reload, `notes` is assigned only from the result of `blockingGet()`. If the fetch or the sort throws, the assignment never happens. `indexById.clear()` runs only after a successful assignment. So when `tryReload()` returns false, the list and map are still the previous ones. That matches the restored method, and the claim in the header comment about failed reloads still holds. The header comment currently says the ids are "sorted by last edit, newest first". That becomes false as a general statement, so it has to say the order is a chosen method with last edit, newest first, as the default. The field also gets a short doc comment in the same style as the one on `notes`.

For edge cases, passing null as the method should not be accepted silently. `NoteComparator` would fail on the first comparison, and in the setter that failure would only show up as a logged error and a false result. I reject null with an `IllegalArgumentException` in both the new constructor and the setter, so the mistake surfaces where it is made. Setting the method that is already active returns true without touching the repository. The list is already in that order, and a pointless blocking fetch is worth avoiding. Callers that want fresh data still call `reload()` as they do now. The setter blocks its caller just as `reload()` does, since both go through `blockingGet()`. `getSortingMethod` lets a screen show which order is active, and after a failed change it keeps returning the old value.

Take two trashed ids, a edited at time 10 and b edited at time 20. Under the present lines the cache always gives `getNotes()` as [b, a], with `indexOf("b")` at 0 and `indexOf("a")` at 1. Under the new lines a cache built with two arguments gives the same [b, a] and the same positions. Calling `setSortingMethod(NoteSortingMethod.BY_EDIT_TIME_DESC)` on it returns true and does not fetch anything. Now suppose a different method is set while `repository.getAllNotes()` errors. Today there is no way to request this at all. With the change, `tryReload()` logs the update message and returns false. The setter then puts `BY_EDIT_TIME_DESC` back and returns false, and `getNotes()` is still [b, a] with the same positions.

A test should pin several things. The two-argument constructor still sorts newest edit first. A cache built with another method passes that method to the comparator, so the resulting order follows it. A successful `setSortingMethod` reorders `getNotes()` and rebuilds `indexOf` for the new positions. A failing repository leaves the method, the list and the positions unchanged, with false returned. Null is rejected in both the constructor and the setter.

Nothing else in the class changes. `getNotes`, `indexOf` and the log texts keep their behaviour, and the view model's calls compile and return what they return today.

@@ -1,8 +1,9 @@
 /*
- * Keeps the trashed note ids sorted by last edit, newest first, together with a map from each id
- * to its position. reload fetches all ids, resolves each through the note index to sort by
- * metadata, and stores the ids alone in an unmodifiable list. A failed reload is only logged and
- * keeps the previous list and map.
+ * Keeps the trashed note ids sorted by a chosen sorting method, by default last edit, newest
+ * first, together with a map from each id to its position. reload fetches all ids, resolves each
+ * through the note index to sort by metadata, and stores the ids alone in an unmodifiable list. A
+ * failed reload is only logged and keeps the previous list and map. Changing the sorting method
+ * reloads at once; if that reload fails, the previous method is kept as well.
  */
 package app.notelist;
 
@@ -32,11 +33,25 @@
     private final NoteTransactions repository;
     private final Logger2 logger;
     private final Map indexById;
+    /**
+     * The order applied by every reload; edit time, newest first, unless chosen otherwise.
+     */
+    private NoteSortingMethod sortingMethod;
 
     public NoteListCache(NoteTransactions repository, Logger2 logger)
     {
+        this(repository, logger, NoteSortingMethod.BY_EDIT_TIME_DESC);
+    }
+
+    public NoteListCache(NoteTransactions repository, Logger2 logger, NoteSortingMethod sortingMethod)
+    {
+        if (sortingMethod == null)
+        {
+            throw new IllegalArgumentException("sortingMethod must not be null");
+        }
         this.repository = repository;
         this.logger = logger;
+        this.sortingMethod = sortingMethod;
         final ArrayList list = new ArrayList();
         notes = list;
         indexById = new HashMap();
@@ -51,7 +66,7 @@
         return (List) Observable.fromIterable((Collection<Object>) ids)
                 .flatMapSingle(id -> repository.getNoteList()
                         .map(notes -> ((NoteIndex) notes).findMetadata((String) id)))
-                .sorted((Comparator) new NoteComparator(NoteSortingMethod.BY_EDIT_TIME_DESC))
+                .sorted((Comparator) new NoteComparator(sortingMethod))
                 .map(note -> ((NoteMetadata) note).getId())
                 .toList()
                 .doOnError(e -> logger.log("[TrNoLiMo] sort, " + e))
@@ -70,7 +85,42 @@
         return index == null ? -1 : (int)index;
     }
 
+    public NoteSortingMethod getSortingMethod()
+    {
+        return sortingMethod;
+    }
+
+    /**
+     * Switches the order and reloads at once. Returns false if the reload fails; the previous
+     * method, list and positions are then kept.
+     */
+    public boolean setSortingMethod(NoteSortingMethod method)
+    {
+        if (method == null)
+        {
+            throw new IllegalArgumentException("sortingMethod must not be null");
+        }
+        if (method == sortingMethod)
+        {
+            return true;
+        }
+        NoteSortingMethod previous = sortingMethod;
+        sortingMethod = method;
+        if (!tryReload())
+        {
+            // The list still has the old order, so the method must keep matching it.
+            sortingMethod = previous;
+            return false;
+        }
+        return true;
+    }
+
     public void reload()
+    {
+        tryReload();
+    }
+
+    private boolean tryReload()
     {
         try
         {
@@ -88,9 +138,11 @@
             {
                 indexById.put(notes.get(i), i);
             }
+            return true;
 
         } catch (Exception e) {
             logger.log("[TrNoLiMo] update, " + e.getMessage());
+            return false;
         }
     }
 }
